The claim list only starts loading policies after the user's documents arrive successfully. If the document request fails or returns no data, the user sees neither claims nor the empty message. The screen also holds on to outdated facts: KYC approval is never withdrawn once granted, and an empty policy result leaves the earlier claims cached for the next view.

Claims should appear regardless of the document result, treated as pending until approval is known. The KYC banner, the claims' approval status, the shared approval flag and the cached list should always follow the latest successful results.

The screen depends on two results, the user's documents and the user's policies, and the present code chains them. The only call to `observeClaimStatus()` that belongs to the document flow sits in the `Resource.Success` branch, after `allDigitalDocument = it.data ?: return@observe`. A document result that is not a success never reaches that call, and a success with null data returns just before it. In both cases the policy list is never observed, so the user gets neither claims nor the no-data view.

The comment beside that call gives the reason for the chain: the approval state has to be set before the adapter title is chosen. That is a real constraint on the title, but it is a poor reason to withhold the whole list. `getApprovalStatus()` already has an answer for a user who is not approved, "PENDING", and that is a safe thing to show while the documents are unknown. The order of arrival can be handled by correcting the title later.

The chain has a second cost. Every successful document result calls `observeClaimStatus()` again, so a second success during the life of one view starts another observation of the policies. The observers are probably bound to the same view lifecycle, in which case each policy result is then handled twice. Calling `observeClaimStatus()` once from `onViewReady`, next to `observeDocuments()`, gives each view exactly one observation of each source.

The facts kept on the fragment have a related weakness, because they can only move in one direction. `updateApprovalStatus` assigns `isApproved = true` when both statuses are "APPROVED" and never assigns false. Take a first result with bank "APPROVED" and identity "APPROVED", followed by one with bank "APPROVED" and identity "PENDING". Today the flag stays true after the second result, the banner stays hidden and `setApproved(true)` is sent again. With the new code the second result gives false, so the banner is shown, the title becomes "PENDING" and the shared view model receives false.

The policy cache behaves in a similar way. `setPolicies` only touches `policies` when the incoming list is not empty. If two claims arrive and a later result is empty, the no-data view appears, but the two claims stay in the cache. When the view is rebuilt, `setupRecycler` finds a non-empty cache and submits those two claims again until a newer result replaces them. Storing every successful result, including an empty one, removes that contradiction.

To do this I need to tell "no result yet" apart from "a result with nothing in it". An empty `ArrayList` cannot express that difference, so `policies` becomes a nullable read-only list, where null means that nothing has arrived. The approval flag has the same need, because a rebuilt view should not show the KYC banner on the strength of a default value. `isApproved` therefore becomes a nullable Boolean, and only a document result with data gives it a value.

With those two fields in place, drawing can be separated from receiving. `renderPolicies()` returns if `policies` is null, shows the no-data view for an empty list, and otherwise shows the recycler and fills the adapter. `setupRecycler` calls it for a rebuilt view and `setPolicies` calls it for a fresh result, so both paths follow the same rules. `renderKycBanner()` does the same for the banner and leaves it as the layout has it while approval is unknown.

The awkward case is claims arriving before documents. Suppose two policies arrive first: `isApproved` is null, so the title is "PENDING" and the rows are shown. Then documents arrive with both statuses "APPROVED". Setting `title` on the adapter may not be enough to redraw rows that are already bound, and submitting the same list again gives a diffing adapter nothing to change. I therefore call `notifyItemRangeChanged` over the adapter's `itemCount` after setting the new title.

I make that rebind conditional on the status text having changed. A rebuilt view normally receives the same documents again, and there `getApprovalStatus()` gives the same text before and after, so the rows are left alone. If the documents arrive while the adapter is still empty, the range has a count of zero, which `RecyclerView` ignores. The later call to `renderPolicies()` then sets the title from the current state.

I considered a smaller fix that calls `observeClaimStatus()` from the document error branch as well. It would show the claims after a failure, but it keeps the repeated observation, still needs another call for a success with null data, and still makes the list wait for a slow document request. I also considered combining both sources in one `MediatorLiveData`. That would probably belong in a view model rather than here, and it would have to carry the loading and error states of two independent results for little gain.

The approval rule itself stays as it is: both the bank account and the identity proof must be "APPROVED", and only the first entry of each list counts. I move it into `isKycApproved`, which takes the documents as a parameter and returns a Boolean. An empty list now yields null through `firstOrNull()` instead of an empty string, and neither value equals "APPROVED". Since nothing else in the new flow needs the documents afterwards, the `lateinit` field goes away, and with it the need to reason about whether it is initialised.

One consequence deserves a check. Claims can now be tapped before any documents have arrived, and at that moment the shared `selbeNiaViewModel` has not yet received a value from this fragment. Its starting value is probably "not approved", which would agree with the "PENDING" title, but that should be confirmed. I deliberately do not call `setApproved(false)` while approval is unknown, because that could overwrite a correct value that the activity already holds. I should also confirm that fetching policies does not rely on the documents having loaded first.

Nothing outside has to change. The landing fragment reaches this screen through the tag "ClaimListFragment" and the Dagger component injects the class by its type, and both of those stay as they are. `mPolicyAdapter` also keeps its name and visibility. The document request is still made only once per fragment instance, because the `initialized` check is untouched.

Tests should feed the two sources independently. A document failure followed by two policies should show two rows with the title "PENDING", and a later approved document result should hide the banner and rebind the rows as "APPROVED". An approved result followed by one with a pending identity proof should bring the banner back and pass false to `setApproved`. Finally, a non-empty policy list followed by an empty one, and then a recreated view, should show the no-data view and none of the old claims.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's insurance policies as a claim list, with a banner asking for KYC until it is
  * approved. On each view, onViewReady builds the recycler, asks the shared document view model for
- * documents once per fragment instance, and observes them. Each successful document result updates
- * the approval flag and banner, then starts observing the policy list, whose successful result
- * fills the adapter or shows the empty view. The policies and approval flag are held on the
+ * documents once per fragment instance, and observes documents and policies independently. Each
+ * successful document result updates the approval flag, banner and adapter title; each successful
+ * policy result fills the adapter or shows the empty view. The policies and approval flag are held on the
  * fragment rather than the view, so a rebuilt view can show them before new data arrives.
  */
 package app.pellavio.com.farmer.features.crop_insurance.views
@@ -34,15 +34,15 @@
 class ClaimListFragment : BaseFragment2<ClaimListBinding>(), View.OnClickListener {
 
     /**
-     * Only ever set to true, in updateApprovalStatus, and then kept for this fragment instance; it
-     * drives both the banner and the "APPROVED" or "PENDING" adapter title.
-     */
-    private var isApproved = false
-    /**
-     * Last non-empty policy list received, kept so setupRecycler can refill a recreated view
-     * without waiting for the view model.
-     */
-    private val policies = arrayListOf<UserPolicy>()
+     * KYC state from the latest documents, or null until some have arrived. It drives both the
+     * banner and the "APPROVED" or "PENDING" adapter title.
+     */
+    private var isApproved: Boolean? = null
+    /**
+     * Last policy list received, kept so setupRecycler can refill a recreated view without waiting
+     * for the view model. Null means no result yet, empty means the user has no claims.
+     */
+    private var policies: List<UserPolicy>? = null
 
     /**
      * Activity-scoped, so the selected policy and approval flag set here are shared with other
@@ -58,12 +58,6 @@
         ClaimListBinding::inflate
 
     private var initialized = false
-
-    /**
-     * Assigned only on a successful document result, and updateApprovalStatus runs only after that
-     * assignment, so it is never read uninitialised.
-     */
-    private lateinit var allDigitalDocument: AllDigitalDocument
 
     lateinit var mPolicyAdapter : ItemListAdapter<UserPolicy>
 
@@ -76,13 +70,15 @@
         setupRecycler()
 
         // The fragment instance outlives its view, for example on the back stack. Documents are
-        // requested only on the first view, and every view observes them so later views reuse the
-        // documents already held to refresh the KYC banner.
+        // requested only on the first view. Every view observes documents and policies separately,
+        // so the claims are shown even when the documents are late or fail to load.
         if(!initialized){
             initialized = true
             userDocumentsViewModel.getAllDigiDocuments()
         }
+        renderKycBanner()
         observeDocuments()
+        observeClaimStatus()
     }
 
     override fun onDestroyView() {
@@ -116,10 +112,7 @@
                 ViewHolderTypes.ViewType.GARROLIO_CLAIM.id)
             adapter = mPolicyAdapter
             mPolicyAdapter.clickListener = this@ClaimListFragment
-            if(policies.isNotEmpty())  {
-                mPolicyAdapter.submitList(policies.toList())
-                mPolicyAdapter.title = getApprovalStatus()
-            }
+            renderPolicies()
             return this
         }
     }
@@ -165,53 +158,66 @@
                 is Resource.Success -> {
                     // A success with no data is skipped, leaving the banner and the policy list
                     // untouched.
-                    allDigitalDocument = it.data ?: return@observe
-                    updateApprovalStatus(binding)
-                    // Policies are observed only after documents arrive, so the approval state
-                    // used for the adapter title is already set.
-                    observeClaimStatus()
+                    setDocuments(it.data ?: return@observe)
                 }
             }
         }
     }
 
     private fun setPolicies(loans: List<UserPolicy>) {
-        // An empty list shows the no-data view but leaves the cached policies and the adapter's
-        // current list as they were.
-        if(loans.isNotEmpty()){
-            policies.clear()
-            policies.addAll(loans)
+        // An empty list is stored too, so a rebuilt view doesn't bring back outdated claims.
+        // toList() takes a copy, so the list handed to the adapter never changes under it.
+        policies = loans.toList()
+        renderPolicies()
+    }
+
+    /**
+     * Draws the latest policies on the current view; does nothing until a first result arrives.
+     */
+    private fun renderPolicies() {
+        val current = policies ?: return
+        if(current.isNotEmpty()){
             showRecycler()
-            // toList() hands the adapter its own copy, so later clear and addAll on policies don't
-            // change the list it already holds.
-            mPolicyAdapter.submitList(loans.toList())
+            mPolicyAdapter.submitList(current)
             mPolicyAdapter.title = getApprovalStatus()
         }
         else
             showNoData()
     }
 
+    private fun setDocuments(documents: AllDigitalDocument) {
+        val previousStatus = getApprovalStatus()
+        val approved = isKycApproved(documents)
+        isApproved = approved
+        selbeNiaViewModel.setApproved(approved)
+        renderKycBanner()
+
+        // Claims may already be shown under the previous status. Their list has not changed, so
+        // the rows have to be rebound explicitly to pick up the new title.
+        if(getApprovalStatus() != previousStatus){
+            mPolicyAdapter.title = getApprovalStatus()
+            mPolicyAdapter.notifyItemRangeChanged(0, mPolicyAdapter.itemCount)
+        }
+    }
+
     // KYC counts as approved only when both the bank account and the identity proof are approved
-    private fun updateApprovalStatus(binding: ClaimListBinding) {
-        var bankStatus = ""
-        var panStatus = ""
-        // Only the first entry of each list is checked; an empty list leaves its status as an
-        // empty string, which never matches.
-        if(allDigitalDocument.userBankAccount.isNotEmpty())
-            bankStatus = allDigitalDocument.userBankAccount[0].verificationStatus
-        if(allDigitalDocument.userIdentityProof.isNotEmpty())
-            panStatus = allDigitalDocument.userIdentityProof[0].verificationStatus
-
-        // For example, bank "APPROVED" with identity "PENDING" keeps isApproved false and shows
-        // the banner; both "APPROVED" sets it true.
-        if(bankStatus == "APPROVED" && panStatus == "APPROVED")
-            isApproved = true
-
-        if(isApproved)
+    private fun isKycApproved(documents: AllDigitalDocument): Boolean {
+        // Only the first entry of each list is checked; an empty list gives null, which never
+        // matches.
+        val bankStatus = documents.userBankAccount.firstOrNull()?.verificationStatus
+        val panStatus = documents.userIdentityProof.firstOrNull()?.verificationStatus
+        return bankStatus == "APPROVED" && panStatus == "APPROVED"
+    }
+
+    /**
+     * Leaves the banner as the layout has it until documents have arrived.
+     */
+    private fun renderKycBanner() {
+        val approved = isApproved ?: return
+        if(approved)
             binding.kycInstruction.root.hide()
         else
             binding.kycInstruction.root.show()
-        selbeNiaViewModel.setApproved(isApproved)
     }
 
     private fun showRecycler() : ClaimListBinding {
@@ -228,7 +234,8 @@
     }
 
     private fun getApprovalStatus() : String {
-        return if(isApproved) "APPROVED"
+        // Unknown approval, before any documents have arrived, counts as pending.
+        return if(isApproved == true) "APPROVED"
         else "PENDING"
     }
 
